The update tests cover each way into the update check only partly. The settings screen's update button is tried only with answers that mean "already newest". Nothing checks that the same button opens the update dialog, and that its download button starts the download, when a newer version comes back. The refused-connection case only runs through the Volley presenter, so a broken failure path in the xUtils presenter would go unnoticed. The tests should cover the settings button with a newer version and the refused connection through both presenters, without weakening any existing check.

Today the test class starts the update check in two ways. The first test calls the manager directly with UpdateVersionManager.builder().setDismissBack(null).updateVersion(false, settings) and checks the dialog and its download button. The second test clicks R.id.setting_update, but only with the answers "" and "null", and waits for the toast "已是最新版本". So the button the user actually presses is only ever checked on the "nothing to do" branch. If that click handler reached the network but never opened the dialog for a real update, or opened a dialog whose button did not start DownloadApkService, every test would still pass.

The second gap sits at the end of bothPresentersGiveTheViewTheSameCalls. That test loops over both presenters for the successful, empty and malformed answers. Then it leaves the loop and checks a refused connection only through new UpdateVersionByVolleyPresenter(...). The xUtils-based UpdateVersionPresenter never sees a connection that fails. That is odd, because the method's whole point is that both presenters give the view the same calls, and the failure branch is where two HTTP libraries are most likely to differ.

For the settings button I want a separate test rather than another round in the toast test's loop. The toast loop waits on a toast, and a newer version must end in a dialog, so the wait condition and the checks after it are different. The new test puts String.format(NEWER, TestServer.url("/elfin.apk")) into Update.json, resets the toasts, clicks R.id.setting_update, waits for the update dialog, then clicks the positive button. After that it idles the main looper and reads shadowOf(settings).getNextStartedService(), just as the first test does. The two assertions on the component class name and on DownloadApkService.EXTRA_URL are the same as in the manager test, so both entry points are held to the same result.

One thing the button path might do, though I cannot be sure, is show some other dialog while the request runs. A progress dialog, for instance, is an AlertDialog subclass and would be what ShadowAlertDialog.getLatestAlertDialog() returns. If the new test waited on "latest dialog is not null" as the manager test does, it could end on the wrong dialog and then fail on the message, or fail with a null message. So I add a small helper that returns the latest dialog only when its message reads "修复问题", the UpdateContent in NEWER. It passes the message through String.valueOf so a dialog without a message gives "null" instead of throwing. The new test waits on that helper and clicks the button of the dialog it returns. I leave the first test as it is. Its direct assertEquals on the message is a stronger check for that path and must not be loosened.

The new test also checks that a newer version does not also produce the newest-version toast. I don't assert that no toast at all appears, because the button path might show some other toast while checking. I can't rule that out, so asserting null would rest on a guess. Instead I assert with assertNotEquals that the latest toast text is not "已是最新版本". That is the real contradiction to guard against: telling the user they are up to date while offering an update. The toasts are reset before the click, so a leftover toast cannot hide the problem. This needs the static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

For the refused connection I move the block out of bothPresentersGiveTheViewTheSameCalls into its own test that loops over false and true, as the other test does. The existing block sets api.server to "http://127.0.0.1:1", calls updateVersion, and restores the property in a finally. A comment notes that the presenter therefore has to read the address during that call. Copying that set-and-restore into a loop would repeat the same try/finally twice, so I put it in a helper next to check. The helper takes the address, the presenter choice and the view, sets the property, calls check, and restores the old value in a finally. The rule that the address is read during updateVersion now lives in the helper's comment, where it applies to both presenters.

The view stays an anonymous UpdateVersionManager that only overrides onUpdateFailure, as before, so the test still goes through the manager's own view behaviour and is not swapped for a bare UpdateVersionView. Passing it to check needs UpdateVersionManager to be an UpdateVersionView. That is probably so, because the current code already passes it to the same UpdateVersionByVolleyPresenter constructor that check feeds with an UpdateVersionView. Each round gets its own failures list and waits for exactly one entry, so a late callback from the Volley round cannot count toward the xUtils round.

I also record the api.server value before the loop and assert after each round that it is back to that value. The old block restored the property but never checked it. If the restore ever broke, later requests in the same test run would go to port 1, and the failures would be hard to trace. It is a cheap check and sits next to the code it protects.

Here is one example. Take the refused request through the xUtils presenter. Under the present lines nothing runs at all for that combination. Under the new lines, api.server holds "http://127.0.0.1:1" while new UpdateVersionPresenter(settings, manager).updateVersion(false, settings) runs. Then it returns to the TestServer address. The test checks that System.getProperty("api.server") equals the saved value, and then waits until that round's failures list has size 1. The Volley round does the same as the old block did, only through check.

Here is another. Put the NEWER answer into Update.json and click the settings button. Today no test does this. The only button clicks use "" and "null", and each ends when ShadowToast.getTextOfLatestToast() equals "已是最新版本". With the new test, the wait ends when a dialog with the message "修复问题" exists. The latest toast must differ from "已是最新版本". After the positive click and an idle, the next started service must be DownloadApkService, with EXTRA_URL equal to TestServer.url("/elfin.apk").

The class comment at the top lists what the tests cover, and it would be wrong once this lands. It says the dialog is tested without saying from where, and it speaks of "a request that fails" in a way that fits only one presenter. I reword it to name both entry points for the dialog and to say that a refused request reaches either presenter's view. I keep the other items and their order.

The remaining edge cases are about waiting. TestServer.waitFor is already what every test uses to sync with the main looper, so the new waits follow that style and add no timing of their own. The order inside bothPresentersGiveTheViewTheSameCalls does not change: put, check, wait, for each of the three answers. Its final assertEquals on "successful 2.0.0 true", "empty", "failure" is untouched. Only the trailing failure block leaves, and it reappears in the new test, where it is checked for both presenters.

What the new tests pin down is that the user-facing button and the manager call agree on a newer version, and that the failure callback works the same whichever HTTP library sends the request. Both are behaviour the app relies on. No production code or server data changes. Update.json is written in exactly the format the other tests already use.

@@ -2,9 +2,10 @@
  * Tests the app's update check against TestServer. Each test writes Update.json into the server's
  * data folder, starts a check from a SettingActivity built by Robolectric, then waits on the main
  * looper for the dialog, toast or view callback it expects. The tests cover the update dialog and
- * its download button, the newest-version toast for empty answers, the Volley and xUtils
- * presenters making the same view calls, a request that fails, and the download service writing
- * the apk and starting the installer.
+ * its download button, whether the check starts from the manager or from the settings button, the
+ * newest-version toast for empty answers, the Volley and xUtils presenters making the same view
+ * calls, a refused request reaching either presenter's view, and the download service writing the
+ * apk and starting the installer.
  */
 package com.zalrezo.elfin;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click queued on the main looper before the started service is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(settings).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals(TestServer.url("/elfin.apk"), download.getStringExtra(DownloadApkService.EXTRA_URL));
+    }
+
+    @Test
+    public void settingsButtonOpensTheUpdateDialogForANewerVersion() throws Exception {
+        // The same answer as above, but the check starts from the settings button, so the dialog
+        // and the download it starts come through the activity's own path.
+        TestServer.put("Update.json", String.format(NEWER, TestServer.url("/elfin.apk")));
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_update).performClick();
+        TestServer.waitFor(() -> updateDialog() != null);
+        // A newer version must not also tell the user that the app is already the newest one.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(settings).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
@@ -127,26 +147,29 @@
             TestServer.waitFor(() -> calls.size() == 3);
             assertEquals(Arrays.asList("successful 2.0.0 true", "empty", "failure"), calls);
         }
-        // A request that fails reaches onUpdateFailure.
-        List<String> failures = new ArrayList<>();
+    }
+
+    @Test
+    public void aRefusedRequestReachesOnUpdateFailureThroughEitherPresenter() throws Exception {
         String server = System.getProperty("api.server");
-        // Port 1 on the local host is expected to refuse the connection. The property is restored
-        // as soon as updateVersion returns, so the presenter has to read the address during that
-        // call.
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
-            // This UpdateVersionManager, which only overrides onUpdateFailure, takes the place of
-            // the view that check passes.
-            new UpdateVersionByVolleyPresenter(settings, new UpdateVersionManager() {
+        // false drives UpdateVersionByVolleyPresenter and true drives UpdateVersionPresenter,
+        // through checkAgainst.
+        for (boolean viaXUtils : new boolean[]{false, true}) {
+            // Each round has its own list, so a late callback from the earlier round cannot end
+            // this round's wait.
+            List<String> failures = new ArrayList<>();
+            // Port 1 on the local host is expected to refuse the connection. This
+            // UpdateVersionManager, which only overrides onUpdateFailure, takes the place of the
+            // view that check passes.
+            checkAgainst("http://127.0.0.1:1", viaXUtils, new UpdateVersionManager() {
                 @Override
                 public void onUpdateFailure(String msg) {
                     failures.add(msg);
                 }
-            }).updateVersion(false, settings);
-        } finally {
-            System.setProperty("api.server", server);
-        }
-        TestServer.waitFor(() -> failures.size() == 1);
+            });
+            assertEquals(server, System.getProperty("api.server"));
+            TestServer.waitFor(() -> failures.size() == 1);
+        }
     }
 
     @Test
@@ -179,4 +202,27 @@
             new UpdateVersionByVolleyPresenter(settings, view).updateVersion(false, settings);
         }
     }
+
+    /**
+     * Runs check with api.server pointing at the given address. The property is restored as soon
+     * as updateVersion returns, so the presenter has to read the address during that call.
+     */
+    private void checkAgainst(String address, boolean viaXUtils, UpdateVersionView view) {
+        String server = System.getProperty("api.server");
+        System.setProperty("api.server", address);
+        try {
+            check(viaXUtils, view);
+        } finally {
+            System.setProperty("api.server", server);
+        }
+    }
+
+    /**
+     * Returns the latest dialog once it shows the UpdateContent of NEWER, and null before that, so
+     * a wait cannot end on some other dialog shown while the check runs.
+     */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "修复问题".equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+    }
 }
